The splash tests only loosely check how long the cached sticker list is kept. They try one hour and 25 hours, so a limit of two hours would pass as well as a full day. Nothing checks that a fetch records its time, so a splash that downloads the list on every start after the first day would go unnoticed. Please pin the limit close to a day from below, check that a first start stores the fetch time, and check that a refreshed list survives the next start. Starting the splash with a cache of a chosen age should be simple, and the existing age checks must stay.

The cache test claims that the list is fetched again only when it is a day old, but its two samples sit far apart. It writes a `stickerResponseTime` 3,600,000 ms in the past and expects the stored text to stay, then writes one 90,000,000 ms in the past and expects Shapes to appear. A day is 86,400,000 ms, so the upper sample is only an hour past the limit, while the lower one is 23 hours short of it. Any limit between the two samples satisfies both assertions.

Take a splash that wrongly uses two hours, which is 7,200,000 ms. Under the present lines the one-hour cache is younger than that and is kept, the 25-hour cache is older and is replaced, and the test is green. With a 23-hour sample added, the age is 82,800,000 ms. The wrong splash fetches, the stored text becomes the server's list, and the comparison with `{"status":1}` fails. A splash that uses a real day keeps the text at 23 hours, so that sample passes. The limit is then held between 23 and 25 hours.

The second gap is the time itself. Every age in the present test is written by the test, and after the 25-hour case only the list text is inspected. If the splash stored the new list but left the old time alone, the assertion on Shapes would still hold, yet every later start would download again. That defeats the purpose of the cache, so I want a case that depends on the time left behind by the splash's own fetch.

For that case I start with a 25-hour cache, confirm that Shapes has arrived, and then put the marker text back into `stickerResponse` without touching `stickerResponseTime`. The next start gets no age from the test. If the fetch has renewed the time, the cache is moments old and the marker survives. If it has not, the time is still 25 hours back, the list is fetched again and the marker is lost. This checks what a user would experience and does not tie the test to an exact timestamp. It relies on the splash writing the time no later than it moves on, which is probably so because the list text is already read at that point.

A first start differs slightly, because no time has been set by the test at all. There I only assert that `stickerResponseTime` is no longer empty. Comparing it with the clock would need a tolerance and would add little, since the restart case already proves that a renewed time is usable. The check fits beside the existing assertions on that first start and leaves them as they are.

With three ages and a restart, repeating the pair of `putString` calls would bury the point of each case. I give `splashUntilNextScreen` an optional `cacheAge`, a `Duration`, since the helper already uses that class for the looper. When it is given, the helper stores the marker and a time that far in the past before building the activity. It defaults to null, which leaves the stored strings alone, so calls without an argument mean what they mean now. Another option is a separate seeding function, but every aged cache here is followed directly by a start, so one call reads better.

The age is computed from the current time at each start and not from one `now` taken at the top of the test. This matters little with an hour of margin on either side, but it keeps each sample honest after earlier starts have spent time. I do not sample exactly 24 hours: the clock moves between writing the value and the splash reading it, so that case would say nothing reliable about the boundary.

The marker moves into one property because the helper writes it and two tests compare against it. The one-hour and 23-hour samples share a loop, and the assertion message carries the hours so that a failure names the age. The opening comment says the tests set the cache strings directly, which becomes only partly true, so it has to mention the helper's age as well.

@@ -3,7 +3,8 @@
  * splashUntilNextScreen starts the local sticker server and builds SplashActivity. It then moves
  * the main looper 100 ms at a time and sleeps 20 ms so background work can run, and returns the
  * first intent started, within 200 rounds. The cache is the pair of PrefsHelper strings
- * stickerResponse and stickerResponseTime, which the tests set and read directly.
+ * stickerResponse and stickerResponseTime. Given a cacheAge, splashUntilNextScreen fills both first;
+ * otherwise it leaves them alone. The tests also set and read them directly.
  */
 package com.pelrebex.wa.status.saver
 
@@ -22,7 +23,15 @@
 
 /** J1 and J5: the splash, its sticker-list cache and where it goes next; the instruction pages. */
 class StartTest : AppTestBase() {
-    private fun splashUntilNextScreen(): Intent {
+    // Stands for a list stored earlier. It lacks Shapes, so a new fetch can be told from it.
+    private val cachedList = "{\"status\":1}"
+
+    private fun splashUntilNextScreen(cacheAge: Duration? = null): Intent {
+        if (cacheAge != null) {
+            val storedAt = System.currentTimeMillis() - cacheAge.toMillis()
+            PrefsHelper.putString(app, "stickerResponse", cachedList)
+            PrefsHelper.putString(app, "stickerResponseTime", "$storedAt")
+        }
         // The value is unused; the property is only touched so that the AppTestBase server exists
         // before the splash fetches.
         stickerServer
@@ -46,23 +55,34 @@
         // Nothing installs the messaging package here, so Home is started with whatsAppNotFound
         // set.
         assertTrue(next.getBooleanExtra("whatsAppNotFound", false))
+        // The fetch stores its time along with the list, so that the list can age.
+        assertFalse(PrefsHelper.getString(app, "stickerResponseTime", "").isNullOrEmpty())
         assertTrue(PrefsHelper.getString(app, "stickerResponse", "")!!.contains("Shapes"))
     }
 
     @Test
     fun stickerListIsFetchedAgainOnlyWhenTheCacheIsADayOld() {
-        val now = System.currentTimeMillis()
-        PrefsHelper.putString(app, "stickerResponse", "{\"status\":1}")
-        // A cache 3,600,000 ms (one hour) old is kept, so the stored text stays as it was.
-        PrefsHelper.putString(app, "stickerResponseTime", "${now - 3_600_000}")
+        // One hour and 23 hours are both short of a day, so the stored text stays as it was.
+        for (hours in listOf(1L, 23L)) {
+            splashUntilNextScreen(cacheAge = Duration.ofHours(hours))
+            assertEquals("cache $hours h old", cachedList, PrefsHelper.getString(app, "stickerResponse", ""))
+        }
+
+        // 25 hours is past a day, so the list is fetched again and now contains Shapes.
+        splashUntilNextScreen(cacheAge = Duration.ofHours(25))
+        assertTrue(PrefsHelper.getString(app, "stickerResponse", "")!!.contains("Shapes"))
+    }
+
+    @Test
+    fun stickerListFetchedAgainIsKeptByTheNextStart() {
+        splashUntilNextScreen(cacheAge = Duration.ofHours(25))
+        assertTrue(PrefsHelper.getString(app, "stickerResponse", "")!!.contains("Shapes"))
+
+        // Only the text is put back; the time is the one the fetch left. Had it stayed 25 hours
+        // old, the next start would fetch once more and replace the text.
+        PrefsHelper.putString(app, "stickerResponse", cachedList)
         splashUntilNextScreen()
-        assertEquals("{\"status\":1}", PrefsHelper.getString(app, "stickerResponse", ""))
-
-        // 90,000,000 ms is 25 h, which is past a day (86,400,000 ms), so the list is fetched again
-        // and now contains Shapes.
-        PrefsHelper.putString(app, "stickerResponseTime", "${now - 90_000_000}")
-        splashUntilNextScreen()
-        assertTrue(PrefsHelper.getString(app, "stickerResponse", "")!!.contains("Shapes"))
+        assertEquals(cachedList, PrefsHelper.getString(app, "stickerResponse", ""))
     }
 
     @Test
